The nearby departures search always returns every route serving each nearby stop. A user who only cares about a few lines, such as favourites or a line picked in the UI, gets stops and departures for everything around them. Callers should be able to narrow the search to a chosen set of route short names. Existing calls must keep returning all routes.

Today findNearbyStopTimes takes a repository, a position, an absolute minute and the alternate dates list, and nothing else. For each stop that findStopsNear returns, it walks every route from stopInfo.getRoutes(). It asks each one for departures, retrying through applyServiceOffset when there are none. All of them are merged into one sorted list that is capped at 40. There is no way to say "only these lines", so a caller wanting one line has to filter the returned Line objects afterwards. That is worse than it sounds. The 40-departure cap is applied after sorting, so a busy unrelated route can push the wanted line's departures out. A stop served only by unwanted routes also still counts toward the limit of 10 stops.

The filter therefore has to act inside the route loop, before the departures are gathered. I add an overload that takes an extra List<String> of route short names. The existing five-argument method delegates to it with null. That keeps the HomeActivity calls and the test helper compiling and behaving exactly as now. I use List rather than Collection because List is already imported. A null or empty list means no filtering, which avoids a surprising "no results at all" when a UI passes an empty selection. Matching is on route.getShortName(), the same value the method already puts on each Departure, so what the user sees is what they filter by. I skip filtered routes with continue before getDepartureTimes is called. That also saves the schedule lookup and the fallback retry for routes nobody asked about.

Because the filter runs before departures are built, a stop whose only routes are excluded ends up with an empty departures list. The existing code already drops such stops and does not increment count. The "10 stops with departures" limit therefore now means 10 stops serving the wanted lines, and I mention this in the javadoc. The search still only covers what findStopsNear(lat, lon, 10, 1000) returns, which is probably at most 10 stops. So a rare line may yield fewer than 10 stops; widening that query is a separate question. The 40 cap and sorting are untouched and now apply only to the kept routes.

As an example, take a stop served by routes "12" and "N1" at a given time. Without a filter, or through the old signature, both routes' departures are merged and sorted as now. With the filter ["12"], only the departures of "12" appear. A neighbouring stop served only by "N1" is left out and does not use up one of the 10 slots.

A test should check that the five-argument call and the six-argument call with null give the same stops and departures. It should check that an empty list behaves like null. It should also check that a filter naming one route yields departures whose route name is always that route, and that stops without it are absent.

@@ -54,6 +54,17 @@
     }
 
     public static ArrayList<Line> findNearbyStopTimes(TransitDataRepository reader, float lat, float lon, int time, List<String> alternateDates) {
+        return findNearbyStopTimes(reader, lat, lon, time, alternateDates, null);
+    }
+
+    /**
+     * Same as above, but only keeps departures of routes whose short name is in routeFilter.
+     * A null or empty filter keeps every route. Stops left without departures by the filter are
+     * skipped and do not count toward the 10 collected stops.
+     */
+    public static ArrayList<Line> findNearbyStopTimes(TransitDataRepository reader, float lat, float lon, int time,
+                                                      List<String> alternateDates, List<String> routeFilter) {
+        boolean filterRoutes = routeFilter != null && !routeFilter.isEmpty();
         List<NearbyStop> results = reader.findStopsNear(lat, lon,10,1000);
         ArrayList<Line> lines = new ArrayList<>();
         int count = 0;
@@ -66,6 +77,10 @@
             List<Departure> departures = new ArrayList<>();
             Route[] routes = stopInfo.getRoutes();
             for (Route route : routes) {
+                // Routes outside the filter are skipped before any schedule lookup or fallback.
+                if (filterRoutes && !routeFilter.contains(route.getShortName())) {
+                    continue;
+                }
                 TimeEntry.Entries times = route.getDepartureTimes(stopInfo, null, time, true);
                 int extraDays = 0;
                 // A route with no departures is retried at the alternate schedule's time.
